The manual settlement tests for payables against foreign-currency receivables undo each kind of settlement in only one way. In the plan organisation, the whole-bill case is undone only by unauditing the receivable, and the line-level one-to-many case only by unsettling the settle records. A fault in either of the other two pairings would go unnoticed. We want both kinds of plan-organisation settlement covered under both ways of undoing them, with the same strict checks on bills and settle records before and after. The existing four cases must keep checking everything they check now.

The four existing cases each settle, check, undo and check again. What varies between them is how the settlement is undone. Tests 1 and 3 execute "unaudit" on "ar_finarbill" with the receivable ids. Tests 2 and 4 collect settle record ids through getSettleRecordIds and execute "unsettle" on "ap_settlerecord". Nothing in the cases requires that pairing; it is simply how they were written.

The consequence is a gap in a small grid. Whole-bill settlement of one payable against one receivable meets only the unaudit route, and line-level settlement of one payable line against two receivables meets only the unsettle route. If unsettling the records of a whole-bill settlement left an amount behind on one of the bills, no case in this class would fail. The same is true if unauditing two receivables settled against one payable line restored only one of them.

I want two more cases that fill the empty cells for the plan organisation. Test 5 settles what test 1 settles and then unsettles the records. Test 6 settles what test 2 settles and then unaudits both receivables. Keeping the amounts identical to the earlier cases matters: if test 5 fails after its settlement checks pass, the suspect is the undoing step and not a new mixture of figures.

Taking test 5 with its values, the payable has two lines of 100 × 1, so 200 in the organisation's own currency. The receivable has USD lines of 100 and 50 at rate 2, so 150 in USD, or 300 in own currency. The gap is 100, which fits the two records that the check expects to carry 50 each. Today that settlement is followed only by an unaudit of the receivable. With the new case, the same two records are also handed to unsettle, and both bills must then be at their initial state with no settle record left between them.

For test 6, the payable line is 200 and each receivable is 50 USD at rate 2, so 100 each and 200 together. The two sides match in own currency, which fits the expected swap amount of 0 on the first record. Today the asstIds array holding both receivables is used only for the checks and to look up records to unsettle. In the new case that two-element array goes straight into the unaudit call.

Test 6 is the more interesting of the two. One payable line faces two receivables, so undoing the settlement for the first receivable may already touch what the second one depends on. Whether the platform treats the two bills one after the other or as a batch is something I have to confirm by running the case. Either way the outcome to demand is the same: the operation succeeds, the payable and both receivables are back at their initial state, and no record remains.

Since each way of undoing is now used by three cases, I would put each into one private method. unAuditReceivables takes the receivable ids, and unSettleRecords takes both id arrays and does the record lookup itself. Both finish with OperationHelper.assertResult, exactly as the cases do now, so an operation that reports failure still stops the test before the state checks run. The alternative is to paste the calls into the two new cases, but then the operation and entity names would stand in six places and could drift apart.

The existing cases should go through those same methods. Test 1 calls unAuditReceivables where it executes the operation today, and tests 2 and 4 call unSettleRecords. The entity names, operation names, id arrays and OperateOption.create() are unchanged, so the four cases exercise what they exercise now. The misspelt local unAuditRusult disappears along the way, because the method has its own local.

Test 3 needs care, because it sleeps for 20000 milliseconds before its unaudit. That wait belongs to the case and not to the operation, so I leave Thread.sleep where it is and replace only the call after it. Moving the wait into the shared method would slow down test 1, which has no wait, and would force InterruptedException onto callers that have no need of it.

That wait is also why I stay with the plan organisation for the new cases. The reason for it is probably something that finishes in the background after settlement in the detail organisation, but the code does not say so. Adding detail-organisation versions would mean either guessing that the wait is needed or leaving it out and risking an unstable case. The two plan cases close the gap without relying on that guess.

For the checks, I reuse the pairs written for tests 1 and 2 and do not write two more copies. The settled state after test 5 must be the state after test 1, and the state after test 6 must be that after test 2, so sharing the methods expresses the intent directly. No check is weakened: the finish, journal, swap amount, initial state and non-existence checks all apply to the new cases as they stand.

I considered a single parameterised scenario that takes the settlement kind and the way of undoing as arguments. It would be shorter, but each case here is written as a readable story with its own @TestMethod number and display name, and a failure should point at one of those. Folding everything into flags would also mean rewriting the set-up of four cases that work, which is far more than the gap calls for.

The new bills need their own numbers. The existing ones follow the ApAr_Diff_MS_Ap_ and ApAr_Diff_MS_Ar_ pattern, so I continue with 002_5 and 002_6, and with a trailing _1 and _2 for the two receivables of test 6. Tests 5 and 6 carry new display names that say how the settlement is undone, since that is the only thing distinguishing them from tests 1 and 2.

Some comments become untrue and have to follow. The opening comment says every test has its own pair of check methods and that only tests 1 and 2 use the plan organisation. The check methods for tests 1 and 2 describe themselves as running after one test, and the two reversal checks name a specific operation. They should name both tests and speak of the reversal, because the same method now runs after an unaudit in one case and after an unsettle in the other.

@@ -4,10 +4,11 @@
  * its bills through the data providers and turns them into main rows (payable) and assistant rows
  * (receivable) with ManualSettleUnitTestHelper. It then calls manualSettle, reloads the bills and
  * settle records by id, and checks them. Each test then reverses the settlement, either by
- * unauditing the receivable or by running unsettle on the settle records, and checks that the
- * bills are back at their initial state and no records remain. Tests 1 and 2 use getPlanInitOrg
- * and tests 3 and 4 use getDetailInitOrg, and every test has its own pair of private check
- * methods.
+ * unauditing the receivables or by running unsettle on the settle records, and checks that the
+ * bills are back at their initial state and no records remain. Tests 1, 2, 5 and 6 use
+ * getPlanInitOrg and tests 3 and 4 use getDetailInitOrg. Tests 5 and 6 repeat the settlements of
+ * tests 1 and 2 with the other way of reversing, so they share the private check methods of those
+ * two tests; tests 3 and 4 have their own pairs.
  */
 package kd.fi.ap.mservice.unittest.scene.settle;
 
@@ -133,12 +134,9 @@
         this.checkForSettleForTestApAr_002_1(mainIds, asstIds);
 
         // 反审核应收单
-        // 反审核操作
-        OperationResult unAuditRusult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", asstIds, OperateOption.create());
-        // Fails the test if the unaudit itself fails. The helper after it then expects both bills
-        // at their initial state and no settle records, so unauditing the receivable is expected
-        // to undo the settlement too.
-        OperationHelper.assertResult(unAuditRusult);
+        // The check after it expects both bills at their initial state and no settle records, so
+        // unauditing the receivable is expected to undo the settlement too.
+        this.unAuditReceivables(asstIds);
 
         // 检查反审核结果
         this.checkForUnSettleForTestApAr_002_1(mainIds, asstIds);
@@ -234,14 +232,8 @@
         this.checkForSettleForTestApAr_002_2(mainIds, asstIds);
 
         // 反核销
-        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds,false);
-        // getSettleRecordIds collects the records linking these bills, and all of them go to one
-        // unsettle call on ap_settlerecord; toArray yields Object[], which is the form passed
-        // here.
-        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
-        // Fails the test if unsettle reports failure; the helper after it then expects all three
-        // bills at their initial state.
-        OperationHelper.assertResult(unSettleResult);
+        // The check after it expects all three bills at their initial state.
+        this.unSettleRecords(mainIds, asstIds);
 
         // 检查反核销结果
         this.checkForUnSettleForTestApAr_002_2(mainIds, asstIds);
@@ -327,10 +319,8 @@
 
         // 反审核应收单
         Thread.sleep(20000L);
-        // 反审核操作
-        OperationResult unAuditRusult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", asstIds, OperateOption.create());
         // The unaudit runs only after the sleep and must succeed before the reversal checks run.
-        OperationHelper.assertResult(unAuditRusult);
+        this.unAuditReceivables(asstIds);
 
         // 检查反审核结果
         this.checkForUnSettleForTestApAr_002_3(mainIds, asstIds);
@@ -422,18 +412,144 @@
         this.checkForSettleForTestApAr_002_4(mainIds, asstIds);
 
         // 反核销
+        // Reverses by unsettle on the collected settle record ids, as in test 2.
+        this.unSettleRecords(mainIds, asstIds);
+
+        // 检查反核销结果
+        this.checkForUnSettleForTestApAr_002_4(mainIds, asstIds);
+
+    }
+
+    /**
+     * Same bills, amounts and whole-bill settlement as test 1, but reversed by running unsettle on
+     * the settle records instead of unauditing the receivable.
+     */
+    @TestMethod(5)
+    @Test
+    @DisplayName("应付冲应收-异币别-计划行-整单-一对一-不同金额-双分录-反核销")
+    public void testApAr_002_5(){
+        // 构造应付数据-货币是本币
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(2);
+        // Two lines of 100 × 1 give a payable total of 200.
+        entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100L)).setQuantity(BigDecimal.valueOf(1L)).setSeq(1));
+        entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100L)).setQuantity(BigDecimal.valueOf(1L)).setSeq(2));
+        DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity("ApAr_Diff_MS_Ap_002_5", org, entryInfoApList);
+
+        // 构造应收数据 USD
+        FinArBillDataVO arInfo = FinArBillDataVO.New().setBillNo("ApAr_Diff_MS_Ar_002_5").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+        List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(2);
+        // USD lines of 100 × 1 and 50 × 1 give a receivable total of 150.
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100L)).setQuantity(BigDecimal.valueOf(1L)).setSeq(1));
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50L)).setQuantity(BigDecimal.valueOf(1L)).setSeq(2));
+        DynamicObject arBill = FinArBillTestDataProvider.buildByPriceAndQuantity(arInfo,entryInfoArList);
+
+        // 构造手工核销数据
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(apBill, BigDecimal.valueOf(200L), false);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(arBill, BigDecimal.valueOf(150L), false);
+
+        // 构造手工核销参数
+        ManualSettleParam param = new ManualSettleParam();
+        // 整单核销
+        param.setTotal(true);
+        // 异币核销
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+
+        // 手工核销
+        ApArManualSettleService service = new ApArManualSettleService();
+        service.manualSettle(mainRows, asstRows, param);
+
+        // 检查手工核销结果
+        Long[] mainIds = new Long[]{apBill.getLong("id")};
+        Long[] asstIds = new Long[]{arBill.getLong("id")};
+        this.checkForSettleForTestApAr_002_1(mainIds, asstIds);
+
+        // 反核销
+        this.unSettleRecords(mainIds, asstIds);
+
+        // 检查反核销结果
+        this.checkForUnSettleForTestApAr_002_1(mainIds, asstIds);
+    }
+
+    /**
+     * Same bills, amounts and line-level settlement as test 2, but reversed by unauditing both
+     * receivables in one call instead of running unsettle on the settle records.
+     */
+    @TestMethod(6)
+    @Test
+    @DisplayName("应付冲应收-异币别-计划行-分录-一对多-不同金额-反审核")
+    public void testApAr_002_6(){
+        // 构造应付数据-货币是本币
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(1);
+        entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(200L)).setQuantity(BigDecimal.valueOf(1L)));
+        DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity("ApAr_Diff_MS_Ap_002_6", org, entryInfoApList);
+
+        // 构造应收数据-USD
+        FinArBillDataVO arInfo0 = FinArBillDataVO.New().setBillNo("ApAr_Diff_MS_Ar_002_6_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+        FinArBillDataVO arInfo1 = FinArBillDataVO.New().setBillNo("ApAr_Diff_MS_Ar_002_6_2").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2L)).setOrg(org);
+        List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(1);
+        // One 50 × 1 line shared by both receivables, so each totals 50 in USD.
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50L)).setQuantity(BigDecimal.valueOf(1L)));
+        DynamicObject arBill0 = FinArBillTestDataProvider.buildByPriceAndQuantity(arInfo0,entryInfoArList);
+        DynamicObject arBill1 = FinArBillTestDataProvider.buildByPriceAndQuantity(arInfo1,entryInfoArList);
+
+        // 构造手工核销数据
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(apBill, (DynamicObject) apBill.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(200L),false);
+        List<EntryRowVO> asstBills = new ArrayList<>(2);
+        asstBills.add(new EntryRowVO(arBill0, (DynamicObject) arBill0.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(50L)));
+        asstBills.add(new EntryRowVO(arBill1, (DynamicObject) arBill1.getDynamicObjectCollection("planentity").get(0), BigDecimal.valueOf(50L)));
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+
+        // 构造手工核销参数
+        ManualSettleParam param = new ManualSettleParam();
+        // 按分录核销
+        param.setTotal(false);
+        // 异币核销
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+
+        // 手工核销
+        ApArManualSettleService service = new ApArManualSettleService();
+        service.manualSettle(mainRows, asstRows, param);
+
+        // 检查手工核销结果
+        Long[] mainIds = new Long[]{apBill.getLong("id")};
+        Long[] asstIds = new Long[]{arBill0.getLong("id"), arBill1.getLong("id")};
+        this.checkForSettleForTestApAr_002_2(mainIds, asstIds);
+
+        // 反审核两张应收单
+        this.unAuditReceivables(asstIds);
+
+        // 检查反审核结果
+        this.checkForUnSettleForTestApAr_002_2(mainIds, asstIds);
+    }
+
+    /**
+     * Unaudits the given receivables in one call and fails the test if the operation fails.
+     */
+    private void unAuditReceivables(Long[] asstIds) {
+        OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", asstIds, OperateOption.create());
+        OperationHelper.assertResult(unAuditResult);
+    }
+
+    /**
+     * Collects the settle records linking the given bills, unsettles all of them in one call and
+     * fails the test if the operation fails.
+     */
+    private void unSettleRecords(Long[] mainIds, Long[] asstIds) {
         Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds,false);
-        // Reverses by unsettle on the collected settle record ids, as in test 2.
         OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
         OperationHelper.assertResult(unSettleResult);
-
-        // 检查反核销结果
-        this.checkForUnSettleForTestApAr_002_4(mainIds, asstIds);
-
-    }
-
-    /**
-     * Checks after the settlement in test 1: payable and receivable finished, journal present, and
+    }
+
+    /**
+     * Checks after the settlement in tests 1 and 5: both bills finished, journal present, and
      * the first two loaded settle records each checked by checkSwapL against 50. Indexing at 1
      * needs at least two records; with fewer, an ArrayIndexOutOfBoundsException ends the test.
      */
@@ -468,8 +584,8 @@
     }
 
     /**
-     * Checks after the unaudit in test 1: both bills must be at their initial state and no settle
-     * record between them may remain.
+     * Checks after the reversal in tests 1 and 5: both bills must be at their initial state and no
+     * settle record between them may remain.
      */
     private void checkForUnSettleForTestApAr_002_1(Long[] mainIds, Long[] asstIds) {
         // 获取应付单列表
@@ -491,8 +607,9 @@
     }
 
     /**
-     * Checks after the settlement in test 2: the payable and both receivables finished, journal
-     * present, and only the first loaded settle record checked by checkSwapL, with 0 expected.
+     * Checks after the settlement in tests 2 and 6: the payable and both receivables finished,
+     * journal present, and only the first loaded settle record checked by checkSwapL, with 0
+     * expected.
      */
     private void checkForSettleForTestApAr_002_2(Long[] mainIds,Long[] asstIds) {
         // 获取应付单列表
@@ -527,7 +644,7 @@
     }
 
     /**
-     * Checks after the unsettle in test 2: the payable and both receivables must be at their
+     * Checks after the reversal in tests 2 and 6: the payable and both receivables must be at their
      * initial state, with no settle records left.
      */
     private void checkForUnSettleForTestApAr_002_2(Long[] mainIds, Long[] asstIds) {
